On the maintenance order detail screen, only the order number can be copied. To pass an order on to a colleague, the user must retype its status, type and interval. Long-pressing the status text should copy all four as readable text, and copying the number must keep working.

The only copy action here is the long press on `btnCopyOrderId`, which passes `it.orderSn` to `StringUtils.copy`. A bare number means little to someone without the app open, so the status, plan type and interval have to be typed by hand. The screen already holds these values in `tvBaoyStatus`, `tvPlanType` and `tvTimeLong`; what is missing is a way to take them along with the number.

I attach a second long-press listener to `tvBaoyStatus` and leave the existing one alone. Making `btnCopyOrderId` copy the longer text would be smaller, but anyone who pastes the number into a search field would then get four lines. The gesture and the copy helper are the ones already used here, so nothing new is needed in the layout. The drawback is that the gesture is not announced on screen, which I accept for a shortcut.

The text comes from a small private function that takes `orderSn` and reads the other three values from the bound views when the user presses. Working them out again from the model would duplicate the display wording, and the two could drift apart. Reading the views means the copied text matches the screen, including for a one-off order, whose interval is copied as displayed. A null `orderSn` leaves the number blank after its label instead of printing the word null. Returning true consumes the long press, as the existing listener does.

Take an order numbered BY001 whose views show 已保养, 循环 and 30天. Today a long press on `btnCopyOrderId` copies `BY001`, and it still will. A long press on the status will copy four lines: 工单编号：BY001, 保养状态：已保养, 保养类型：循环 and 保养周期：30天, and pass 工单信息已复制 as the message. A test should pin down the order of these lines, the blank number for a null `orderSn`, and the unchanged result of the existing button.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * 拼接工单概要，内容与界面显示保持一致
+     */
+    private fun buildOrderSummary(orderSn: String?): String {
+        return listOf(
+            "工单编号：${orderSn.orEmpty()}",
+            "保养状态：${mBinding.tvBaoyStatus.text}",
+            "保养类型：${mBinding.tvPlanType.text}",
+            "保养周期：${mBinding.tvTimeLong.text}"
+        ).joinToString("\n")
+    }
+
+    /**
      * 请求工单详情数据
      */
     override fun initData() {
@@ -93,6 +105,13 @@
                     StringUtils.copy(this@BaoYangDetialActivity,it.orderSn,"工单编号已复制")
                     true
                 }
+                // A long press on the status copies a summary of the whole order. The summary is
+                // built at press time, so it matches what the screen shows.
+                tvBaoyStatus.setOnLongClickListener{v->
+                    val summary = buildOrderSummary(it.orderSn)
+                    StringUtils.copy(this@BaoYangDetialActivity,summary,"工单信息已复制")
+                    true
+                }
             }
         }
     }
